When a pull-to-refresh of a speaker's recorded courses fails, the refresh indicator is never told to stop. The list also loses its place: it still shows every page loaded so far, but the next load-more starts over from page 2 and adds courses that are already there. If the very first load fails, pulling up skips page 1 altogether. A failed refresh should end its indicator as failed, and a failed request of any kind should leave paging where it was, so the next pull brings the right courses, without repeats or gaps.

showError only deals with one kind of failure. When page is above 1 it treats the reply as a failed load-more, takes page down by one and calls finishLoadMore(false). When page is 1 it goes straight to handleError, and nothing here ends the refresh indicator. On success the first-page branch of showVideoList does call finishRefresh, so a refresh that works is closed properly and one that fails is not. handleError probably knows nothing of this fragment's refreshLayout, though that is worth checking.

The second fault is in the page counter. onRefresh sets page to 1 before the request goes out, while videos is only cleared once a non-empty first page arrives. If the request fails, the old items stay but page has already forgotten how many pages they cover. The rollback in showError cannot help, because it is skipped at page 1 and could not know the earlier value anyway.

Take a user who has loaded three pages and then refreshes without a connection. Under the present lines page goes from 3 to 1, showError leaves it at 1, and the next load-more evaluates ++page and asks for page 2. The reply lands in the later-page branch, which appends, so page 2 appears twice in videos. One more pull does the same to page 3. With the new lines page is also 1 after the failure, but loadedPage is still 3, so the next load-more asks for page 4 and the list carries on.

The first load has a related gap. Suppose the request for page 1 fails when the screen opens. Today page stays 1 and a load-more asks for page 2, whose items are added to an empty list; page 1 is missing until someone refreshes. Since loadedPage starts at 0 and only moves when a reply arrives, that same pull now asks for page 1.

The root cause is that one field carries two meanings: the page last asked for and the page the list has reached. I separate them. page keeps its role as the page of the latest request, which is what showVideoList branches on, and loadedPage records the last page that came back. A failure then needs no repair, because loadedPage was not advanced ahead of the answer. The existing load-more case keeps its result: with two pages loaded, a failed request for page 3 leaves loadedPage at 2, and the next pull asks for 3 again.

The smaller alternative is to remember the old page in onRefresh and put it back in showError. That would fix the three-page example, but it leaves two undo rules side by side, one restoring a saved value and one subtracting. The first load would still need its own case, since going back there means page 0, and I do not want page itself to hold a number that no request should carry. Deriving the next page from what has arrived covers all of these with one rule.

Once a load-more can ask for page 1, the page number no longer tells which indicator is running. If the first-page branch kept calling finishRefresh, a retry of page 1 from the bottom of the list would succeed and leave the load-more indicator turning. So I add loadingMore, set by the two listener callbacks, and a small finishLoading method that ends whichever one applies. The later-page branch can keep its plain finishLoadMore call, because only a load-more reaches a page beyond the first in normal use.

For the first request, which no gesture starts, loadingMore is false and finishLoading falls to finishRefresh. A successful first load already calls finishRefresh with no refresh under way, so doing the same on failure, with false, should be just as harmless.

An empty page past the end keeps its present effect. Today page stays advanced after such a reply, and loadedPage is set from page before the list is examined, so it advances too. I leave that alone, since it is a reply and not an error. I also leave alone the fact that showVideoList reads page when the reply arrives; the refresh layout probably does not start one gesture while the other is running. No public member changes its signature, so TeacheringPersonalFragment, which creates this fragment through newInstance with type 2, is unaffected.

A test with a fake presenter should pin the requested page numbers. Three successful pages, a failed refresh and a load-more must give a request for page 4, with videos unchanged after the failure. A failed first load and a load-more must give page 1 again, and its success must end the load-more indicator. A failed request for page 3 must be followed by another for page 3. A failed refresh must call finishRefresh(false) and still pass the response on to handleError.

@@ -2,9 +2,10 @@
  * Shows a speaker's recorded courses as a paged list and opens a course's detail screen when an
  * item is tapped. Loading goes through TeacherVideoPresenter, which reports back through the
  * TeacherVideoView methods showVideoList and showError. initData works out isSelf and asks for
- * page 1. Refresh and load-more reuse that isSelf and the page field. showVideoList uses the
- * current page value to decide whether to replace or append to the shared videos list, and
- * showError rolls page back after a failed load-more.
+ * page 1. Refresh and load-more reuse that isSelf. page is the page last asked for, loadedPage the
+ * last one that came back. showVideoList uses the current page value to decide whether to replace
+ * or append to the shared videos list. showError leaves loadedPage alone, so load-more always
+ * goes on from what the list holds.
  */
 package com.project.mine.student.fragment;
 
@@ -58,7 +59,15 @@
      */
     public List<MineVideoBean> videos = new ArrayList<>();
 
+    // Page of the latest request, whether or not it has been answered
     public int page = 1;
+    /**
+     * Last page that came back, 0 until the first one does. It differs from page while a request
+     * is running and after one has failed.
+     */
+    private int loadedPage = 0;
+    // true when the latest request came from a load-more, so that its reply ends that indicator
+    private boolean loadingMore;
     public int pageSize = 10;
     public int type;
     // 1 when the shown speaker is the signed-in user, otherwise 0
@@ -139,14 +148,17 @@
                 // Resetting to 1 makes showVideoList take its first-page branch, which replaces
                 // the list.
                 page = 1;
+                loadingMore = false;
                 presenter.loadTeacherCourseList(String.valueOf(speakId), UserPrefs.getRootCompanyId(), page, pageSize, isSelf);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and not restored if that page comes back
-                // empty; showError restores it if the request fails.
-                presenter.loadTeacherCourseList(String.valueOf(speakId), UserPrefs.getRootCompanyId(), ++page, pageSize, isSelf);
+                // Asks for the page after the last one that came back. That is page 1 again if the
+                // first load failed. A page that comes back empty still counts as loaded.
+                page = loadedPage + 1;
+                loadingMore = true;
+                presenter.loadTeacherCourseList(String.valueOf(speakId), UserPrefs.getRootCompanyId(), page, pageSize, isSelf);
             }
         });
     }
@@ -158,6 +170,7 @@
     @Override
     public void showVideoList(List<MineVideoBean> videoList) {
         setLoading(true);
+        loadedPage = page;
         if (page == 1) {
             if (videoList == null || videoList.size() == 0) {
                 // An empty first page hides the list area. videos is not cleared, so the old items
@@ -169,7 +182,8 @@
                 videos.addAll(videoList);
                 adapter.setList(videos);
             }
-            refreshLayout.finishRefresh();
+            // A load-more can also ask for page 1, after a failed first load.
+            finishLoading(true);
         } else {
             if (videoList == null || videoList.size() == 0) {
                 ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
@@ -191,13 +205,22 @@
 
     @Override
     public <T> void showError(Response<T> response) {
-        // page above 1 means a load-more failed. For example, a failed request for page 3 sets
-        // page back to 2, so the next load-more asks for 3 again. finishLoadMore(false) ends the
-        // indicator as failed.
-        if (page > 1) {
-            page--;
-            refreshLayout.finishLoadMore(false);
-        }
+        // loadedPage stays as it is. For example, after a failed request for page 3 the next
+        // load-more asks for 3 again, and after a failed refresh it goes on from the pages that
+        // are still shown.
+        finishLoading(false);
         handleError(false, response);
     }
+
+    /**
+     * Ends the indicator that belongs to the latest request, as succeeded or failed. The first
+     * load has no indicator of its own and is treated like a refresh.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
